In the chat layout, a comment info view that takes up most of the row is pushed partly outside it. The sideways shift that lines it up with the message box leaves its width as it was, so the start or end of a long comment is hidden. Comments should stay within the row on both sides. Long ones should get only the width really left beside the bubble, and the row may grow taller if the text then wraps. A comment with a fixed larger width should slide inward. Comments that already fit must keep their present position.

The layout lets the normal pass place every child and then moves the comment sideways so that it lines up with the message box. That move only picks a new left edge; the call to `comment.layout` reuses the comment's existing width, top and bottom. Nothing on the way there checks that the resulting span still lies between the layout's own borders.

The cause is a mismatch between measuring and placing. The comment is measured as if it could use the full width of the row, apart from its own margins and the row's padding, yet it is placed as if `marginFromBorder` and `triangleWidth` were already taken. On the left side its left edge is at least the sum of the two, and on the right side its right edge is at most the width minus the two. A comment wider than what remains has to stick out, and the part past the border is probably clipped.

Take a row of 720, a margin of 60, a tail of 5 and a box of 200, with a comment that fills the 720. On the left, `l` becomes the larger of 65 and 260 - 720, so 65, and the comment ends at 785, which puts 65 pixels past the right border. On the right, `r` is 655 and `l` is the smaller of 655 - 720 and 460, so it starts at -65 and the first letters are the ones that go missing.

Shifting the comment back inside would be the smallest remedy, but on its own it is a poor one: a long comment would then slide over the space beside the bubble that the alignment is meant to leave free. The width itself is wrong, so I want to correct it while measuring. Shrinking the view in `onLayout` would be too late, because the text would have been broken into lines for the old width and the row height would be settled.

Overriding `measureChildWithMargins` is a better place than a second measuring round in `onMeasure`. `LinearLayout` goes through that method for children without a weight and takes the resulting height into its own total, so a comment that wraps to one more line makes the row taller without extra bookkeeping. I add the inset to `widthUsed` for the child whose id is `tv_comment_info` and pass everything else on untouched, so the other children get the same specs as before. If the comment carried a weight, it might be measured by another route; I think that is unlikely here, but the layout files should be checked.

With the same numbers, the comment is offered 655 instead of 720. On the left it starts at 65 and ends at 720, exactly at the border. On the right it starts at 655 - 655, which is 0. A comment of 100 is unaffected: it still starts at 160 on the left and at 460 on the right, because its width is below the limit and both positions are well inside.

Measuring does not cover everything, since a child with an exact width in its layout parameters ignores the smaller offer. The same goes for a row that wraps its content and ends up only as wide as the comment. So `onLayout` also passes the chosen edge through `keepInside`. A fixed comment of 700 in the 720 row would start at 65 on the left and end at 765; now it starts at 20 and ends at 720. On the right it would start at -45 and now starts at 0. It gives up some of the gap beside the bubble, which I prefer to losing text. A view wider than the whole row starts at 0, so at least its beginning can be read.

The comment on the left branch promises that the view never starts left of the tail, and that stops being true for such fixed widths, so it needs the exception spelled out. The note on the two offsets names only `onLayout` as their user and has to mention measuring too. The inset is now needed in two places, so it gets one small method, which keeps the measured limit and the left edge from drifting apart.

A test should lay out a 720 row for each side with comments of 100, a full-width one and a fixed 700, and check the left and right edges against the values above. It should also use a text that fits on one line at 720 but needs two at 655 and assert that the row's height grows with it, since that is what a plain shift in `onLayout` would miss.

@@ -1,8 +1,10 @@
 /*
  * Moves the comment-info child sideways so it lines up with the message box, after the normal
  * LinearLayout pass has placed every child. The side is read once from the styleable attribute in
- * the constructor, and onLayout changes only the comment view's horizontal position, keeping its
- * top, bottom and width.
+ * the constructor. While the children are measured, the comment view is offered only the width left
+ * beside the box margin and the bubble tail, so a long text wraps instead of running out of the row.
+ * onLayout then changes only the comment view's horizontal position, keeping its top, bottom and
+ * width, and holds it between the borders of this layout.
  */
 package com.ralnetia.guiren.ui.chat;
 
@@ -23,8 +25,9 @@
 
 	private boolean isLeft = false;
 	/**
-	 * Both offsets are in pixels and feed the edge math in onLayout: the gap from the layout's
-	 * border to the box, and the bubble tail width.
+	 * Both offsets are in pixels: the gap from the layout's border to the box, and the bubble tail
+	 * width. They feed the edge math in onLayout, and their sum is the width that the comment view
+	 * has to do without when it is measured.
 	 */
 	private int marginFromBorder = MyUtils.dip2px(getContext(), 60);
 	private int triangleWidth = MyUtils.dip2px(getContext(), 5);
@@ -47,6 +50,36 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Width next to the box's border that the comment view has to leave free.
+	 */
+	private int getCommentInset() {
+		return marginFromBorder + triangleWidth;
+	}
+
+	/**
+	 * Shifts a left edge so that a view of the given width stays between the layout's borders. A
+	 * view wider than the layout itself starts at the left border.
+	 */
+	private int keepInside(int left, int viewWidth) {
+		return Math.max(0, Math.min(left, getMeasuredWidth() - viewWidth));
+	}
+
+	/**
+	 * Narrows the comment view here, and not in onLayout, so that the height of a wrapped text is
+	 * counted in the height of the whole layout.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		if (child.getId() == R.id.tv_comment_info) {
+			// Example: width 720, margin 60, triangle 5 leaves at most 655 for the comment.
+			widthUsed += getCommentInset();
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+				parentHeightMeasureSpec, heightUsed);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -56,19 +89,22 @@
 			if (isLeft) {
 				// Example: margin 60, triangle 5, box 200, comment 100 gives l=65, r=260,
 				// l=max(65,160)=160, so the comment's right edge meets the box's right edge but
-				// never starts left of the tail.
-				l = marginFromBorder + triangleWidth;
+				// never starts left of the tail, unless keepInside has to pull it back below.
+				l = getCommentInset();
 				r = marginFromBorder + chatBox.getWidth();
 				l = Math.max(l, r - comment.getWidth());
 			} else {
 				// Example: width 720 gives r=660, l=460, r=655; a 100-wide comment gives
 				// min(555,460)=460, which lines up with the box's left edge, while a 250-wide one
-				// gives 405 and extends past it.
+				// gives 405 and extends past it. One that fills the 655 it is offered gives 0.
 				r = this.getMeasuredWidth() - marginFromBorder;
 				l = r - chatBox.getWidth();
 				r = r - triangleWidth;
 				l = Math.min(r - comment.getWidth(), l);
 			}
+			// A fixed width ignores the limit set while measuring: 700 in a layout of 720 would end
+			// at 765 on the left side or start at -45 on the right side.
+			l = keepInside(l, comment.getWidth());
 			comment.layout(l, comment.getTop(), l + comment.getWidth(), comment.getBottom());
 		}
 	}
